A long track list always opens at the top and stays put when playback moves on, so the playing track is often off screen and has to be hunted for. Let a screen ask, through setFollowCurrent(boolean), for the list to keep the playing track in view: when the list is filled, when the playing item changes, when the screen resumes, and as soon as the option is turned on. It must not fight a user who is scrolling, must ignore tracks not in this list, and must survive fragment recreation. It stays off by default.

The fragment already knows what is playing. In onPlaylistItemChanged it receives the new item and hands its id and playlist id to track, and then it returns false. Nothing there touches the RecyclerView's position. In init the last thing that happens is a fresh layout manager followed by setAdapter, so a newly filled list begins at row 0 whatever is playing. For a short list that hardly matters, but for a long one the playing row can be several screens away.

The need is therefore a missing step, not a wrong one. The information arrives in the right place, and what is absent is turning it into a row position and asking the RecyclerView to show that row. I want this as an option, because moving a list on its own is a visible behaviour that a screen should choose. FavoritesAdapter and TopHistoryAdapter create these fragments with newInstance and setLayout only, so with the option off by default they keep the scrolling they have today.

For the shape of the option I follow isRemovable: a plain boolean field with a setter, set on the fragment after construction. Another newInstance variant taking the flag would also work, but there is already a form without arguments that is filled later, and a setter serves both forms equally. The setter can also be called while the list is on screen, so switching the option on should take effect at once and not wait for the next track.

That immediate effect needs care, because a caller typically uses the setter right after construction, before onCreate has assigned playlistManager. I guard the call with the adapter: it is created in init only once the RecyclerView exists, and by then onCreate has run. So an early setFollowCurrent(true) merely stores the value, and a late one scrolls straight away. Turning the option off never moves anything; it just stops later moves.

To find the row I compare both the id and the playlist id. The existing callback passes both values to track, which suggests that an id alone does not identify the playing entry. The same recording can probably sit in the favourites and in a station list, and a list should not jump because its twin is playing elsewhere. This relies on the items in the list carrying the playlist id they are played under; that is probably so, given how track uses it, but it still has to be checked against RadioItem.

Take a list of 40 items with ids 101 to 140 and playlist id 5, with item 131 playing when init runs. Under the present lines the adapter is set and the list shows row 0. Under the new lines findPosition walks the list, matches at index 30, and scrollToPosition(30) is requested before the first layout, so the list opens with that row visible. When playback moves on to item 132, today only track is told; with the option on, position 31 is requested as well.

Now take the same list with a current item whose id is 131 but whose playlist id is 10. The present code leaves the list still, and the new code does too: findPosition reaches the end without a match and returns RecyclerView.NO_POSITION, so no scroll is requested. A null current item, meaning nothing is playing, ends the same way before any search. If a list holds the same entry twice, as a history might, the first match wins, which is a predictable choice.

I use scrollToPosition and not smoothScrollToPosition. With a linear or grid layout manager it moves only as far as needed to bring the row fully into view, so a row already fully on screen does not shift. A smooth scroll over hundreds of rows would be slow and distracting when a list opens, and it would also leave the RecyclerView in a scrolling state that I want to read as the user's own movement.

That state matters for the next point. If the user is dragging or flinging the list when the track changes, pulling it away from under the finger would be worse than not following at all. So the helper returns when getScrollState is anything other than SCROLL_STATE_IDLE. The missed move is not queued; the next item change or the next resume tries again, which is enough for a convenience of this kind.

Resuming needs its own step. The listener is registered in onResume and removed in onPause, so an item change during a pause never reaches the fragment, and the list would stay at the old row. Asking for the current item after registration closes that gap. The cost is that a user who scrolled away and then leaves and returns is brought back to the playing track, which I consider the proper meaning of following.

The callback's thread also deserves attention. The playback state callback already posts its list work through getActivity().runOnUiThread, so I do the same here and do not assume that the item callback arrives on the main thread. The anonymous Runnable captures the item, so the parameter becomes final, which changes nothing for whoever calls the method. I test followCurrent and the adapter before posting, so a fragment with the option off, or one still showing its loader, does no additional work.

The option has to survive recreation as well. After a rotation the system rebuilds the fragment through its empty constructor, and a pager adapter will probably reuse that restored instance without running its setup code again. A value living only in a field would silently fall back to false. I save it in onSaveInstanceState under its own key and read it in onCreate, using the field's present value as the default. Putting it into the arguments is less suitable, because the no-argument newInstance sets no bundle at all.

Recreation touches scrolling too. The RecyclerView probably restores its previous scroll offset after the view has been created, which could override the position requested in init. The request made in onResume comes later than that restoration, so the playing track should still end up in view. This is one more reason to keep the resume step and not rely on init alone, and it is worth trying on a device with a rotated long list.

A test should pin down the default first: with the option untouched, neither init nor an item change asks for a scroll. With it on, the list of 40 should land on index 30 at init and request 31 on the next item, while a foreign playlist id, a null item and a list in motion should each leave the position alone. Switching on before the view exists must not fail, switching on afterwards must scroll at once, and a save and restore cycle must bring the value back.

@@ -35,6 +35,10 @@
      */
     private static final String CURRENT_CONTEXT = "CURRENT_CONTEXT";
     /**
+     * Saved-state key for followCurrent, so the option outlives a recreated fragment.
+     */
+    private static final String FOLLOW_CURRENT = "FOLLOW_CURRENT";
+    /**
      * Stays at 1 here, so init picks a linear layout manager over a grid.
      */
     private int mColumnCount = 1;
@@ -53,6 +57,10 @@
     private int playlist;
     private int layout = R.layout.item_track;
     boolean isRemovable = false;
+    /**
+     * Off by default. When on, the list scrolls to the playing track if it is one of tracks.
+     */
+    private boolean followCurrent = false;
 
 
     @Override
@@ -62,6 +70,8 @@
         // playback or file callbacks.
         playlistManager.registerPlaylistListener(this);
         fileManager.registerFileChangeListener(this);
+        // The playing item may have changed while no callbacks were delivered.
+        followCurrentItem(playlistManager.getCurrentItem());
     }
 
     @Override
@@ -94,6 +104,9 @@
         super.onCreate(savedInstanceState);
         playlistManager = RadioApplication.getPlaylistManager();
         fileManager = RadioApplication.getFileManager();
+        if (savedInstanceState != null) {
+            followCurrent = savedInstanceState.getBoolean(FOLLOW_CURRENT, followCurrent);
+        }
         if (getArguments() != null) {
             // getParcelableArrayList returns null when the key is missing, which makes
             // onCreateView show the loader.
@@ -108,6 +121,24 @@
 
     public void isRemovable(boolean isRemovable) {
         this.isRemovable = isRemovable;
+    }
+
+    /**
+     * Turns following of the playing track on or off. May be called before the views exist; when
+     * the list is already filled, turning it on scrolls at once. Call it on the UI thread.
+     */
+    public void setFollowCurrent(boolean followCurrent) {
+        this.followCurrent = followCurrent;
+        // playlistManager is set in onCreate, which has run by the time there is an adapter.
+        if (adapter != null) {
+            followCurrentItem(playlistManager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOW_CURRENT, followCurrent);
     }
 
     /**
@@ -171,16 +202,57 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
             recyclerView.setAdapter(adapter);
-        }
-    }
-
-    @Override
-    public boolean onPlaylistItemChanged(@Nullable RadioItem currentItem, boolean hasNext, boolean hasPrevious) {
+            // A newly filled list would otherwise open at its first row.
+            followCurrentItem(playlistManager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public boolean onPlaylistItemChanged(@Nullable final RadioItem currentItem, boolean hasNext, boolean hasPrevious) {
         if (currentItem != null) {
             track.setCurrentId(currentItem.getId());
             track.setCurrentPlaylist(currentItem.getPlaylistId());
+            if (followCurrent && adapter != null) {
+                // Scrolling touches views, so it is posted to the UI thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        followCurrentItem(currentItem);
+                    }
+                });
+            }
         }
         return false;
+    }
+
+    /**
+     * Brings the row of the playing item into view when following is on. The list stays where it
+     * is if nothing is playing, if the item is not in this list, or while it is being scrolled.
+     */
+    private void followCurrentItem(@Nullable RadioItem currentItem) {
+        if (!followCurrent || adapter == null || currentItem == null) return;
+        // Do not pull the list away from a user who is dragging or flinging it.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        int position = findPosition(currentItem);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first row holding the item, or NO_POSITION. The playlist id is compared too,
+     * because the same track may be playing from another list.
+     */
+    private int findPosition(RadioItem currentItem) {
+        long id = currentItem.getId();
+        long playlistId = currentItem.getPlaylistId();
+        for (int i = 0; i < tracks.size(); i++) {
+            RadioItem item = tracks.get(i);
+            if (item.getId() == id && item.getPlaylistId() == playlistId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
